Every category row builds a child view and starts a thumbnail load for every video in that category. A category with dozens of videos makes a very long strip and many image requests, even though the title already opens the full category screen. The list owner should be able to cap how many videos each row previews. Today's behaviour of showing everything should stay the default.

Right now bindData clears the strip and loops from 0 to videoType.getVideoList().size(). Each pass inflates a video_list_item_layout, starts an imageLoader.loadImage call with the shared options, and adds the child to videoLinearlayout. Nothing bounds that loop. Bind cost therefore grows with the size of the category, and rows rebind often as the list scrolls. A category with many entries produces a long strip and a burst of loadImage calls each time. The row is meant as a preview anyway: tapping the title already opens BaseEducationActivity with the typeId and type, so the full list is one tap away.

I want an adapter-level limit on the number of videos per row, off by default. I'll keep it as a field with a public setter rather than a new constructor parameter. The list owner creates the adapter with only the context and later calls updata. A setter leaves that call and the constructor untouched, so existing code keeps its behaviour. The setter calls notifyDataSetChanged, so a change takes effect on visible rows without a separate updata call. The other option is to trim the lists in RecommedVideoManager. I reject it because that data is probably shared with other screens, and trimming there would change what they see. The cap belongs to how this adapter presents a row.

Inside bindData I compute the number of children to build before the loop. It starts as the list size and is lowered to maxVideosPerType only when the cap is positive and smaller. The existing `> 0` check and the loop then both use that count. Zero or a negative value means no limit, which matches the field's default of 0. The children are still the first entries in list order, so the tag ids and click targets for the shown items stay as they are. The javadoc above bindData says it builds one child per TypeListModel. That stops being true when a cap applies, so I'll reword it. The comment about getVideoList needing to be non-null still holds, because size() is still called on it.

For edge cases: an empty category still builds no children and shows only its title, whatever the cap. A cap larger than the list has no effect. Setting the cap back to 0 restores the full strip on the next bind, because removeAllViews runs on every bind. A test should bind a category and count the children of videoLinearlayout. It should also check that the first child's tag is the first entry's id, and that a cap of 0 builds every entry.

As an example, take a category with 7 videos. Today the row gets 7 children and 7 loadImage calls. With the cap set to 4, it gets 4 children for entries 0 to 3 and only 4 image loads. With the cap left at 0 it still gets 7. A category with 2 videos and a cap of 4 gets 2 children either way.

@@ -39,6 +39,8 @@
 	private List<VideoType> videoTypeList;
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
+	// Upper bound on videos previewed per category row; 0 or less means no limit.
+	private int maxVideosPerType = 0;
 
 	public VideoListAdapter(Context cnt) {
 		this.mContext = cnt;
@@ -60,6 +62,15 @@
 		// Fetches the reference again and notifies the view; getCount and getItem read only this
 		// field.
 		this.videoTypeList = RecommedVideoManager.instance().getVideoTypeList();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Limits how many videos each category row previews. The full category stays reachable by
+	 * tapping the row title. Pass 0 or a negative value to show every video.
+	 */
+	public void setMaxVideosPerType(int max) {
+		this.maxVideosPerType = max;
 		notifyDataSetChanged();
 	}
 
@@ -113,17 +124,21 @@
 	}
 
 	/**
-	 * Builds one child per TypeListModel in the category, each with its own title, tag and click
-	 * listener. The title listener captures videoType, so it always opens the category bound most
-	 * recently to this row.
+	 * Builds one child per TypeListModel in the category, up to maxVideosPerType when that is
+	 * positive, each with its own title, tag and click listener. The title listener captures
+	 * videoType, so it always opens the category bound most recently to this row.
 	 */
 	private void bindData(final VideoType videoType, ViewHolder viewHolder) {
 		viewHolder.videoType.setText(videoType.getType());
 		viewHolder.videoLinearlayout.removeAllViews();
 
 		// getVideoList must not be null. An empty list leaves the row with only its title.
-		if (videoType.getVideoList().size() > 0) {
-			for (int i = 0; i < videoType.getVideoList().size(); i++) {
+		int shownCount = videoType.getVideoList().size();
+		if (maxVideosPerType > 0 && shownCount > maxVideosPerType) {
+			shownCount = maxVideosPerType;
+		}
+		if (shownCount > 0) {
+			for (int i = 0; i < shownCount; i++) {
 				LinearLayout ll = (LinearLayout) layoutInflater.inflate(
 						R.layout.video_list_item_layout, null);
 				final TextView textView = (TextView) ll
